Start-up loading can take a while, since it fetches modules and boards, then loads configuration, weather, pay state and permissions. Yet the caller only hears back once, at the very end. A launch screen has no way to show how far loading has got or which step is slow. Callers should be able to optionally follow the loading as it moves through its main steps, with each step reported on the UI thread in a fixed order. Existing callers that pass only the final listener must behave exactly as they do today.

Today the helper's background task runs everything in one doInBackground call. It declares its progress type as Void and never calls publishProgress. The only signal a caller receives is AutogenInitializeListener.onPostExecute, which fires after the pay state and permissions are loaded, or not at all if the task is cancelled. For a splash screen that is a long silent stretch. On a slow network the board fetch and the weather request can each take noticeable time, and the screen cannot tell the user anything in between. LaunchActivity is the natural consumer of progress, and it calls the two- or three-argument init today.

The task already runs its steps in a clear order. First the board model is saved after the optional network fetch. Next the configuration model is saved and getModuleList derives modules from it. Then comes the weather step, and finally the pay state and permission loading. Those boundaries are stable points where the application object holds something new, so they make sensible stages. I report three of them: boards saved, configuration and modules ready, and weather step over. The pay-state and permission step is the last one, and its end is already marked by onPostExecute, so a fourth stage would only arrive a moment before the main callback.

I considered adding a second method to AutogenInitializeListener. That breaks every implementation, including the lambda the tests build from it, because the interface would no longer be functional. Instead the progress callback gets its own small interface with one method that takes the stage number. The stage values are public int constants on the helper, like the existing USER_NO_PERMISSION. The mechanism is AsyncTask's own progress channel. I change the progress type to Integer, call publishProgress from doInBackground, and override onProgressUpdate, so the callback runs on the UI thread just like the final one. That needs no handler or thread hopping of my own.

For the entry point I add a four-argument init that takes the progress listener. The existing three-argument init delegates to it with null. Calls with two or three arguments therefore get no stages and keep doing exactly what they do now. The progress listener is passed into the task's constructor and held in a final field, rather than stored on the singleton next to autogenInitializeListener. If a second init starts another task while the first is still running, the first task keeps reporting to the listener it was started with. It does not report to whichever listener was installed last.

Cancellation needs care. cancelTask calls cancel(false), and the existing comment rightly says the listener then stays silent because onPostExecute is skipped. AsyncTask probably stops posting new progress once the task is cancelled, but a stage posted just before the cancel can still be waiting in the queue. So onProgressUpdate checks isCancelled() as well as the null listener, and a cancelled task stays fully silent, as it does today for the final callback. I deliberately leave cancellation of doInBackground unchanged. It still runs to the end, and only the reporting stops.

The weather stage needs one decision. The weather block runs only when autogenConfigModel.isWeather() or the square setting enables it, so a stage published inside that block would appear for some configurations and not others. I publish it after the block, so it means the weather step is over, whether or not anything was loaded. Callers then always see 1, 2, 3 in that order on every successful run, local or not. That makes it safe to drive a progress bar with a fixed number of steps. The constant's comment says this so nobody reads the stage as a promise that weather data exists.

Take a local run, init(application, listener, true, progress), with an empty saved board model and weather disabled. Today progress cannot be passed at all. The caller gets only listener.onPostExecute(null), or USER_NO_PERMISSION if board 0's visit permission is missing. With the new code, progress receives 1 once saveBoardModel has run, then 2 after getModuleList, then 3 right before the isLocal check that guards the pay-state request. After that the main listener fires with the same value as before. A non-local run gives the same sequence, but stage 1 arrives only after getModuleModelByNet and getBoardModelByNet have returned, which is exactly the wait a splash screen wants to show.

When the saved board model already has boards, init never creates a task. The activity is finished, or the listener gets null if the context is not an activity. In that case no stage is reported. The new init's doc comment states this so callers do not wait for stages that never come. A null progress listener combined with a real final listener must also work, because that is what every existing overload now passes.

Besides the new overload and interface, the task's generic signature and constructor change. Both are private to the helper, so no outside caller is affected. The three publishProgress calls go at the existing step boundaries, and the order of the existing work in doInBackground does not change. The return value, the pay-state field and the WeChat registration in onPostExecute are left alone.

A test should pin down several things. With an empty board model, the local four-argument init delivers stages 1, 2 and 3 in that order, each exactly once, before the final listener runs. The same holds when weather is disabled. Init with already loaded boards reports no stage. Cancelling right after init results in neither further stages nor the final callback. The existing two- and three-argument calls should still hand the listener the same results as now.

@@ -68,6 +68,17 @@
 
     public void init(Context context,
                      AutogenInitializeListener autogenInitializeListener, boolean isLocal) {
+        init(context, autogenInitializeListener, isLocal, null);
+    }
+
+    /**
+     * Same as the three-argument init, but also reports each finished loading stage to
+     * progressListener on the UI thread. No stage is reported when boards are already loaded,
+     * because no background task starts then. The progress listener may be null.
+     */
+    public void init(Context context,
+                     AutogenInitializeListener autogenInitializeListener, boolean isLocal,
+                     AutogenInitializeProgressListener progressListener) {
         // The application context is kept for the background task; the Activity cast below uses
         // the original argument instead.
         this.context = context.getApplicationContext();
@@ -79,7 +90,7 @@
         if (autogenBoardModel == null
                 || autogenBoardModel.getBoardMaps() == null
                 || autogenBoardModel.getBoardMaps().isEmpty()) {
-            loadDataAsyncTask = new LoadDataAsyncTask(isLocal);
+            loadDataAsyncTask = new LoadDataAsyncTask(isLocal, progressListener);
             loadDataAsyncTask.execute();
         } else {
             // Boards are already loaded, so the caller is finished instead of waiting. A context
@@ -104,12 +115,31 @@
         }
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    private class LoadDataAsyncTask extends AsyncTask<Void, Integer, String> {
 
         private boolean isLocal = false;
 
-        private LoadDataAsyncTask(boolean isLocal) {
+        // Held by the task rather than the helper so that a later init cannot redirect the
+        // stages of a task that is still running.
+        private final AutogenInitializeProgressListener progressListener;
+
+        private LoadDataAsyncTask(boolean isLocal,
+                                  AutogenInitializeProgressListener progressListener) {
             this.isLocal = isLocal;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A stage posted just before cancelTask may still arrive; it is dropped so that a
+            // cancelled task stays silent, as it does for onPostExecute.
+            if (progressListener == null || isCancelled()) {
+                return;
+            }
+            for (Integer stage : values) {
+                progressListener.onStageFinished(stage);
+            }
         }
 
         @Override
@@ -137,6 +167,7 @@
             }
             AutogenBoardModel autogenBoardModel = configService.getBoardModel();
             application.saveBoardModel(autogenBoardModel);
+            publishProgress(STAGE_BOARDS_LOADED);
             // 获取底部配置信息
             AutogenConfigModel autogenConfigModel = configService
                     .getConfigModel();
@@ -156,6 +187,7 @@
 
             // 获取模块对象数组
             application.getModuleList();
+            publishProgress(STAGE_CONFIG_LOADED);
 
             // 获取天气
 
@@ -204,6 +236,8 @@
                         .getAutogenDataCache()
                         .setWeatherList(weatherService.getWeatherInfoByLocal());
             }
+            // Reported whether or not weather is enabled, so callers always see this stage.
+            publishProgress(STAGE_WEATHER_LOADED);
             if (!isLocal) {
                 // 获取支付控制
                 PayStateService payStateService = new PayStateServiceImpl(
@@ -291,4 +325,22 @@
     public interface AutogenInitializeListener {
         public void onPostExecute(String result);
     }
+
+    // Stages passed to AutogenInitializeProgressListener, in the order they finish.
+    /** The board model is saved in the application, after the network fetch unless local. */
+    public static final int STAGE_BOARDS_LOADED = 1;
+
+    /** The configuration model is saved and the module list has been derived from it. */
+    public static final int STAGE_CONFIG_LOADED = 2;
+
+    /** The weather step is over, whether or not weather was enabled and loaded. */
+    public static final int STAGE_WEATHER_LOADED = 3;
+
+    /**
+     * Optional progress callback for init, called on the UI thread. Pay state and permissions
+     * load after the last stage; their end is marked by AutogenInitializeListener itself.
+     */
+    public interface AutogenInitializeProgressListener {
+        public void onStageFinished(int stage);
+    }
 }
